When a tester scans the login code, the app receives two replies in a row, the tester's credentials and then the login result with the whole profile. Both are turned from text into JSON on the main thread, while the progress indicator is being dismissed and the next screen is about to open. That work competes with drawing at the moment the user is waiting. Please keep JSON parsing of both replies off the main thread. Nothing else should change for the user: empty, malformed and valid replies must lead to the same messages and steps as today.

Both requests hand their reply to a StringCallback, so all the library does away from the main thread is read the body into a String. The conversion to JSON starts inside onResponse, which OkHttpUtils delivers on the main thread; the code relies on that, since it calls dismissLoadingProgress there. So JSON.parseObject runs on the main thread twice for each successful scan, once for the credentials and once for the login reply, and the first parse also carries whatever setup fastjson does on first use.

The library already has a place for this work. Its Callback type has a parseNetworkResponse step that runs on the worker thread that received the response, and StringCallback is just a Callback whose step returns the body text. If the step returns a JSONObject instead, onResponse receives something ready to read and the main thread is left with field lookups. I prefer that to starting a thread or posting to a handler from onResponse, because it adds no extra hop and the ordering and delivery of callbacks stay with the library.

Both requests need exactly the same step, so I put it in one small nested class that both anonymous callbacks extend. Overriding the step separately in each would duplicate the error handling, which is the delicate part. The class is static and holds no state, so it brings no reference to the activity of its own; the anonymous subclasses capture the activity just as they do now. Naming the onResponse parameter resultJSONObject lets the code that reads the fields stay as it is.

The trap is failure routing. If parseNetworkResponse throws, the library reports it through onError, which is the path for network failures. Today a malformed body is a failure inside onResponse, and the scan step has its own text for a bad reply, 网络返回错误！. Letting a parse exception escape would move malformed replies to the other path. So I catch around the parse alone, print the stack trace as the present code does, and return null. Reading the body stays outside that try, so an I/O error while reading still goes to onError, as it does with StringCallback.

Null then becomes the single sign of an unusable reply. An empty body qualifies, because fastjson gives null for empty text, and so does a body that is literally null. The old test on the string's length therefore becomes a null test on the object, with the same handling beneath it. The try in each onResponse stays, because a reply without "code" still makes getString return null and equals throw. Only the comments that credit those catches with handling parse failures have to be reworded.

Take the body <html> coming back from the login request. At present the string is non-empty, so it passes the length check, parseObject throws on the main thread, and the catch prints the trace and toasts errorString. With the new step the exception is caught on the worker thread, onResponse receives null, and the guard toasts the same errorString. An empty body in the scan step stops at the length check today and shows 网络返回错误！; it will stop at the null check and show the same text.

For a valid reply such as {"code":"0","data":{"login":"a","password":"b"}}, the scan step today parses and then takes the "0" branch, all on the main thread. Afterwards it enters the same branch with the same object contents, and only the place of the parse differs. The gain per scan is modest for small replies and grows with the size of the profile, and it lands just when the interface is busy.

A test should feed parseNetworkResponse a valid object, an empty body, <html> and a JSON array, expecting an object for the first and null for the others, and check that a failing body read still throws. At the callback level it should pin that null produces the bad-reply message in the scan step and the errorString toast in the login step. LoginActivity only starts this activity by its class, so nothing changes for it.

@@ -19,9 +19,10 @@
 import com.ralbero.sdxf.engine.HuApplication;
 import com.ralbero.sdxf.engine.NetworkConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 安卓校验的登录
@@ -65,7 +66,7 @@
                 .url(url + "?jump=tester")
                 .tag(context)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
@@ -76,20 +77,19 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(JSONObject resultJSONObject, int id) {
                         dismissLoadingProgress();
 
-                        // An empty body is treated like an error reply.
-                        if (response == null || response.length() <= 0) {
+                        // An empty or non-JSON body arrives as null and is treated like an error
+                        // reply.
+                        if (resultJSONObject == null) {
                             ConfrimQRcode("网络返回错误！", false);
                             return;
                         }
 
-                        // Catching Throwable also covers a non-JSON body, a missing "code"
-                        // (getString gives null, and equals on it throws) and a missing "data"
-                        // object.
+                        // Catching Throwable also covers a missing "code" (getString gives null,
+                        // and equals on it throws) and a missing "data" object.
                         try {
-                            JSONObject resultJSONObject = JSON.parseObject(response);
                             if (resultJSONObject.getString("code").equals("0")) {
 
                                 JSONObject data = resultJSONObject.getJSONObject("data");
@@ -117,6 +117,28 @@
     }
 
 
+
+    /**
+     * Parses the reply body in parseNetworkResponse, which OkHttpUtils runs on its worker thread,
+     * so that onResponse on the main thread only has to read fields.
+     */
+    private abstract static class JSONObjectCallback extends Callback<JSONObject> {
+
+        @Override
+        public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+            // A failed read is not caught here, so it still reaches onError.
+            String body = response.body().string();
+
+            // An unusable body gives null instead of throwing, because a throw would be reported
+            // through onError as a network failure.
+            try {
+                return JSON.parseObject(body);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * 登录请求
@@ -152,7 +174,7 @@
                     .addParams("password", password)
                     .tag(context)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new JSONObjectCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
@@ -161,16 +183,16 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onResponse(JSONObject resultJSONObject, int id) {
                             dismissLoadingProgress();
 
-                            if (response == null || response.length() <= 0) {
+                            // An empty or non-JSON body arrives as null.
+                            if (resultJSONObject == null) {
                                 toast(errorString);
                                 return;
                             }
 
                             try {
-                                JSONObject resultJSONObject = JSON.parseObject(response);
                                 if (resultJSONObject.getString("code").equals("0")) {
 
                                     String type = resultJSONObject.getString("type");
@@ -227,8 +249,7 @@
                                     }
                                 }
                             } catch (Throwable e) {
-                                // A parse failure or a missing "code" falls back to the generic
-                                // login-failed toast.
+                                // A missing "code" falls back to the generic login-failed toast.
                                 e.printStackTrace();
                                 toast(errorString);
                             }
